The icon sweep in the left menu misbehaves when opened() is called again before the previous sweep ends, for example when the menu is closed and quickly reopened. Both sweeps then run together, so two icons pop at once, or one icon is driven by both and jitters. A sweep also carries on after the menu's view is destroyed. At most one sweep should run: a new opened() call should start cleanly from the first icon with all others at normal size, and destroying the view should stop it. Order, timing and scale stay the same.

The method opened() builds six ObjectAnimators, one per icon, puts them into a fresh AnimatorSet and starts it. That set lives only in the local variable animtorSet, so once the method returns the fragment has no handle on what it started. Nothing can stop a sweep, and nothing even knows that one is running. That is the root of both symptoms.

A single sweep is fine as it stands. Each icon goes from 1 to 1.4 and back to 1 in 180 ms, the six run one after another, and the last value written to every icon is 1. The trouble needs a second call inside the 1080 ms window. I expect the host calls opened() when the menu slides open, though that is an inference from the name and has to be checked. If so, closing and reopening the menu within about a second is an ordinary gesture.

Take a second call 450 ms after the first. The first sweep is then on its third icon, the video one, which runs from 360 to 540 ms and is exactly halfway, at scale 1.4. Under the present lines the second set starts on the news icon while the first carries on through video, special, html5 and search until 1080 ms. For 630 ms two icons pop at the same time, and the second sweep ends at 1530 ms. With the new lines the first set is cancelled at 450 ms, the video icon goes straight back to 1, and only the news icon animates. The single remaining sweep also ends at 1530 ms.

A shorter gap is worse. With a second call at 90 ms, the news icon is at its 1.4 peak in the first sweep when the second begins from 1 on the very same view. Until 180 ms both animators write scaleX and scaleY to that icon on every frame with different values, and whichever writes last wins. The same collision then repeats on each later icon, because the offset between the sweeps never changes. With the new lines the icon returns to 1 once and is then driven by one animator only.

The fix is to keep the set in a field, sweep, and give the fragment one private way to stop it, stopSweep(). opened() calls that before it builds anything, so every call begins from a known state. If there has never been a sweep the method returns at once, and the first call behaves as it does today.

Cancelling alone is not enough. In this animation library cancel() stops an animator where it stands and does not jump to the final value, so in the 450 ms example the video icon would stay at 1.4 until the new sweep reached it 360 ms later. If the view were being torn down, no new sweep would follow to correct it at all. That is why stopSweep() also writes a scale of 1 to all six icons. Calling end() on the set instead would probably arrive at 1 as well, but it gets there by pushing every child to its end, including icons the sweep has not reached yet. An explicit cancel followed by an explicit reset is easier to reason about.

I also considered ignoring a call while a sweep is running. That takes even less code, but the reopened menu would then show the tail of an old sweep, or only its last icon, which is not what a freshly opened menu should look like. Restarting matches what a caller of opened() is asking for, and it leaves the full 1080 ms sweep after the latest call.

The reset and the sweep have to cover the same icons. If the six names stood once in the animator code and again in the reset, a seventh entry could easily be added to one and forgotten in the other. So I put the icons into one array, returned by menuIcons(), and let both places loop over it. The order is the one playSequentially receives now: news, album, video, special, html5, search. The pop for each icon keeps the two shared PropertyValuesHolders and the 180 ms duration, so a lone sweep looks exactly as before.

For writing the scale I use the library's own ViewHelper rather than the setters on View. The animators come from the same library, and on very old platform versions it routes scaling through a proxy instead of the view's own property. Going through ViewHelper means the reset writes to the same place as the animation on any version the app might support, without my having to settle what the minimum is. It costs one import, next to the one for Animator that the array needs.

The second half of the problem is the life of the view. The animators hold the icons they were given, so a sweep started just before the view is destroyed keeps running against views nobody sees for up to 1080 ms. Overriding onDestroyView() to call stopSweep() before super closes that. onCreateView() injects new icons for the next view, and since sweep is cleared to null, nothing from the old view can interfere with them.

Some edge cases need no extra handling. When the previous sweep has already finished, cancel() finds nothing running and the reset writes the value the icons already have. Calling opened() before injection still passes null targets, exactly as the Javadoc warns, and I leave that alone because it is a separate contract. The Javadoc and the comment at the top do need a few words on the restart, since a caller will notice it.

A test should control the animation clock. It should call opened(), advance 450 ms, call it again and check that the video icon reads 1 immediately and stays there until its turn in the second sweep. A second case should destroy the view in the middle of a sweep and check that all six icons read 1 and no longer change. A third should let one sweep run undisturbed and confirm the order of the icons and a final scale of 1 on each, so the move to a loop is covered as well.

@@ -2,7 +2,8 @@
  * Left-hand menu with six entries. A click resets every label to 22 sp, tells the host activity to
  * show the page for that entry's index, and enlarges the chosen label. Views and the click binding
  * are wired by xUtils annotation injection in onCreateView, so changeFrag and opened depend on
- * that having run. opened() plays a short pop animation over the six icons one after another.
+ * that having run. opened() plays a short pop animation over the six icons one after another. At
+ * most one such sweep runs at a time: a new call restarts it, and destroying the view stops it.
  */
 package com.belvaren.ui.fragments;
 
@@ -19,9 +20,11 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 
 public class LeftFragment_zqzx extends Fragment {
 
@@ -53,6 +56,10 @@
     @ViewInject(R.id.zq_left_tv_html5)
     private TextView zq_left_tv_html5;
 
+    // The sweep started by the latest opened() call, kept so that it can be stopped. It is null
+    // before the first call and after stopSweep().
+    private AnimatorSet sweep;
+
 
 
 
@@ -64,6 +71,13 @@
         // are null.
         ViewUtils.inject(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators hold the icons of this view, so they must not run on after it is gone.
+        stopSweep();
+        super.onDestroyView();
     }
 
     /**
@@ -117,29 +131,48 @@
 
     /**
      * Each icon scales from 1 to 1.4 and back to 1 over 180 ms. playSequentially runs them in menu
-     * order, so the whole sweep takes about 6 × 180 = 1080 ms. Calling this before the views are
-     * injected would pass null targets.
+     * order, so the whole sweep takes about 6 × 180 = 1080 ms. A call made while a sweep is still
+     * running stops that one, puts every icon back to its normal size and starts again from the
+     * first icon. Calling this before the views are injected would pass null targets.
      */
     public void opened() {
+        stopSweep();
+
         PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f, 1f);
         PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f, 1f);
 
-        ObjectAnimator objNews = ObjectAnimator.ofPropertyValuesHolder(zq_left_iv_news, pvhx,
-                pvhy).setDuration(180);
-        ObjectAnimator objAlbum = ObjectAnimator.ofPropertyValuesHolder(zq_left_iv_album, pvhx,
-                pvhy).setDuration(180);
-        ObjectAnimator objVideo = ObjectAnimator.ofPropertyValuesHolder(zq_left_iv_video, pvhx,
-                pvhy).setDuration(180);
-        ObjectAnimator objSepcail = ObjectAnimator.ofPropertyValuesHolder(zq_left_iv_special,
-                pvhx, pvhy).setDuration(180);
-        ObjectAnimator objhtml5 = ObjectAnimator.ofPropertyValuesHolder(zq_left_iv_html5,
-                pvhx, pvhy).setDuration(180);
-        ObjectAnimator objSearch = ObjectAnimator.ofPropertyValuesHolder(zq_left_iv_search
-                , pvhx, pvhy).setDuration(180);
+        ImageView[] icons = menuIcons();
+        Animator[] pops = new Animator[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            pops[i] = ObjectAnimator.ofPropertyValuesHolder(icons[i], pvhx, pvhy)
+                    .setDuration(180);
+        }
 
-        AnimatorSet animtorSet = new AnimatorSet();
-        animtorSet.playSequentially(objNews, objAlbum, objVideo, objSepcail, objhtml5, objSearch);
-        animtorSet.start();
+        sweep = new AnimatorSet();
+        sweep.playSequentially(pops);
+        sweep.start();
+    }
+
+    /**
+     * Stops the current sweep, if there is one. cancel() leaves an icon at whatever scale it had
+     * reached, so all six are set back to 1 afterwards.
+     */
+    private void stopSweep() {
+        if (sweep == null) {
+            return;
+        }
+        sweep.cancel();
+        sweep = null;
+        for (ImageView icon : menuIcons()) {
+            ViewHelper.setScaleX(icon, 1f);
+            ViewHelper.setScaleY(icon, 1f);
+        }
+    }
+
+    /** The six icons in the order in which the sweep visits them. */
+    private ImageView[] menuIcons() {
+        return new ImageView[]{zq_left_iv_news, zq_left_iv_album, zq_left_iv_video,
+                zq_left_iv_special, zq_left_iv_html5, zq_left_iv_search};
     }
 
 }
